The EDA list offers no way to load its first page again while it stays open. Pull-to-refresh is switched off and its callback is empty, so a user whose first load fails gets only a message, and one who wants newer entries has to leave the screen. A host that creates this list should be able to ask for pull-to-refresh. Pulling then reloads the first page, replaces the old rows, and ends the indicator on success and on error; a failed refresh keeps the current rows. Hosts that do not ask see no change.

The list page already has most of what a refresh needs, but nothing connects it. In onResume the XRecyclerView gets setPullRefreshEnabled(false), and the LoadingListener registered right after it has an onRefresh with no body. The only first-page request I can see in this area is initData, which calls loadEdaData on the presenter. That probably runs once while the view is being set up, so once it has been answered, well or badly, a user has no gesture that asks again.

The failure case makes this more than a convenience. showErrorMsg shows a toast with the message and does nothing else. If the first load fails, the user is left with an empty list and a toast that fades. With a pull available, the same gesture that fetches newer entries also serves as the retry.

I want this to be a choice made by the host, not a new default. PrivacyLetterEdaActivity calls EDAListFragment.create() with no arguments and treats the fragment as its picker list; it should keep the list it has today. So create takes a Boolean that defaults to false, and I add @JvmOverloads so that a call without arguments from Java also keeps compiling. Without the request no arguments Bundle is set, which is exactly what create returns now.

The choice travels in the arguments and not in a plain property set after construction. PrivacyLetterEdaActivity also looks the fragment up with findFragmentById, so an instance restored by the system is a real case, and a property would silently fall back to false there while arguments are restored with the fragment. onCreate already checks arguments and then does nothing with them, so that is the natural place to read the value. A safe call with a false fallback covers the fragment that has no Bundle.

Enabling the gesture is the easy part; ending it is where a careless version goes wrong. XRecyclerView keeps its refresh header open until refreshComplete is called, and at present neither showEDAData nor showErrorMsg calls it. Simply passing true and calling loadEdaData from onRefresh would leave the indicator running after every pull. Both answers therefore have to finish the refresh.

I do not want to call refreshComplete unconditionally, though. showErrorMsg is a general callback: today it touches only the activity and ToastUtils, so it works whether or not a view exists, and reaching for mBinding!! on every error would add a way to crash. A small mRefreshing flag, set when a pull starts and cleared when it is answered, keeps the list out of it unless a pull is pending. onRefresh sets the flag before it calls loadEdaData, so a presenter that answers synchronously is handled as well.

The next question is what happens to the old rows. showEDAData hands its list to mAdapter through setData, and I have not confirmed whether setData replaces the contents or appends to them; later pages probably go through the same method, which makes appending a real possibility. If it appends, a second first page would land under the first one and every entry would show twice. Putting a new adapter on the list before handing over the data gives the right result under either behaviour, and it takes only the two lines initView already has, so I move those into attachAdapter and use it from both places.

That replacement depends on the option being on, not on mRefreshing. The flag can be cleared early: if a request for a later page is still running when the user pulls, and it fails first, its error ends the indicator while the refreshed first page is still on its way. Tied to the flag, that page would then go to the old adapter. Tied to the option, every first page starts clean. The cost is one redundant adapter on the initial load of a refreshable list, while a list without the option still goes straight to setData.

Take a list showing entries A and B, where the server now also has C. Today a downward pull does nothing, and A and B stay. With the option on, the pull calls loadEdaData; when the presenter answers with C, A, B, a new adapter receives exactly those three and the header closes. If setData appended and I had kept the old adapter, the user would see A, B, C, A, B. If the answer is instead showErrorMsg with some text, the toast appears as it does now, the header closes, and A and B remain, because the adapter is only exchanged when data arrives.

One more lifecycle point: onDestroyView stops the presenter, so a pull that is still pending then may never be answered. I clear mRefreshing there, before onStop, so that a late error does not reach for a list whose view is gone, and a new view on the same instance does not start with a stale flag. The comment in onResume also has to change, since onLoadMore is no longer the only loading callback that does work.

What remains to be checked is the presenter. loadEdaData is the first-page request, so it probably resets its page counter when called a second time, but that should be confirmed before a host turns the option on; otherwise the next onLoadMore could skip or repeat a page. A late answer for an older page arriving after a refresh is the presenter's concern in the same way.

Tests should pin down both settings. A fragment from create() has no arguments and leaves the pull disabled, and an error on it only produces the toast. A fragment created with true calls loadEdaData once per pull, shows only the new first page even with an adapter that appends, closes the indicator on data and on error, and keeps its rows after an error. Recreating the activity should leave the gesture enabled.

@@ -40,12 +40,19 @@
      */
     private var mPresenter: ListContract.HomeEdaHandler? = null
     private var mAdapter: EdaListAdapter? = null
+    /**
+     * Whether the list can be pulled down to load its first page again. Read from the arguments in
+     * onCreate, so the choice survives the fragment being recreated by the system.
+     */
+    private var mPullRefreshEnabled = false
+    /**
+     * True from the start of a pull until data or an error answers it.
+     */
+    private var mRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-
-        }
+        mPullRefreshEnabled = arguments?.getBoolean(ARG_PULL_REFRESH, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +75,13 @@
     private fun initView() {
         mBinding!!.recyclerView.setHasFixedSize(true)
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        attachAdapter()
+    }
+
+    /**
+     * Puts a new adapter on the list; the rows of the previous one, if any, go with it.
+     */
+    private fun attachAdapter() {
         // The adapter gets the same presenter instance that drives this page.
         mAdapter = EdaListAdapter(mPresenter!!)
         mBinding!!.recyclerView.adapter = mAdapter
@@ -86,8 +100,13 @@
     }
 
     override fun showEDAData(dataList: List<MyEdaListResDto>) {
-        // The first page reaches the adapter through setData.
+        // The first page reaches the adapter through setData. Where a pull can ask for it again, it
+        // starts on a new adapter, so rows of an earlier load cannot stay behind.
+        if (mPullRefreshEnabled) {
+            attachAdapter()
+        }
         mAdapter!!.setData(dataList)
+        finishRefresh()
     }
 
     override fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>) {
@@ -111,6 +130,20 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.show(mActivity, msg)
+        // A failed refresh keeps the rows already shown and only ends the indicator.
+        finishRefresh()
+    }
+
+    /**
+     * Ends the XRecyclerView's refresh indicator when a pull is pending. Otherwise it does nothing,
+     * so an error that arrives without a pull does not touch the view.
+     */
+    private fun finishRefresh() {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        mBinding!!.recyclerView.refreshComplete()
     }
 
     override fun showLoginPage() {
@@ -138,12 +171,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Listener wiring happens on every resume; with pull-to-refresh turned off, onLoadMore is
-        // the only loading callback that does work.
+        // Listener wiring happens on every resume; onRefresh is only reached when the host asked
+        // for pull-to-refresh in create.
         mBinding!!.setPresenter(mPresenter)
-        mBinding!!.recyclerView.setPullRefreshEnabled(false)
+        mBinding!!.recyclerView.setPullRefreshEnabled(mPullRefreshEnabled)
         mBinding!!.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // Set first, because the presenter may answer synchronously.
+                mRefreshing = true
+                mPresenter!!.loadEdaData(mActivity)
             }
 
             override fun onLoadMore() {
@@ -173,14 +209,28 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pull still pending here may never be answered, and its indicator is gone with the view.
+        mRefreshing = false
         mPresenter!!.onStop()
     }
 
     companion object EdaListFragmentCompanion {
-        fun create(): EDAListFragment {
-            // Returns a fragment with no arguments Bundle; the caller still has to call
-            // setPresenter before it is attached.
+        private const val ARG_PULL_REFRESH = "PULL_REFRESH"
+
+        /**
+         * With pullRefreshEnabled the user can pull the list down to load its first page again;
+         * by default the gesture is off.
+         */
+        @JvmOverloads
+        fun create(pullRefreshEnabled: Boolean = false): EDAListFragment {
+            // The arguments Bundle is only set when pull-to-refresh is asked for; the caller still
+            // has to call setPresenter before the fragment is attached.
             val fragment = EDAListFragment()
+            if (pullRefreshEnabled) {
+                val args = Bundle()
+                args.putBoolean(ARG_PULL_REFRESH, true)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
